The pager's height is always exactly what the ratio or the tallest child works out to, and the screen has no say in it. A low ratio on a wide device, or one very long page, makes the pager enormous, while short pages shrink it to a thin strip. Please let callers set a lower and an upper height limit in pixels, through setMinHeight and setMaxHeight, applied in both measuring modes. Each limit is optional, a negative value switches it off, and the minimum wins if the two conflict. Pagers that set neither must measure as they do today.

The measuring code has two ways to arrive at a height. When the ratio is a number, it divides the width from the spec by the ratio and truncates to an int. Otherwise it measures every child with an unspecified height and keeps the largest result in heightMax. In both cases the number goes straight into an EXACTLY spec, which overwrites the heightMeasureSpec that was passed in, and the superclass measures with that.

So nothing stands between the computed number and the final height. The incoming height spec is lost, and a caller who wants a ceiling or a floor has no member to express it with: the only setting here is ratio. Picking a different ratio per device is a poor substitute, because the caller would have to know the width beforehand, and in child mode there is no number to adjust at all.

One alternative is to respect the incoming height spec, for instance by capping at its size when the mode is AT_MOST. That is tempting, but it would change the result for every pager already sitting in a layout that offers less room than the ratio asks for, and it gives no lower limit. Another is to honour the platform's own minimum height on View. That also alters existing screens, since a minimum height that is set today has no part in these computations and would suddenly count. Explicit limits that start switched off avoid both surprises.

I therefore keep two int fields, both starting at -1, and read any negative value as no limit. Zero has to stay a legitimate value, since a maximum of zero is a coherent way to collapse the pager. Testing for zero or more, instead of comparing with one special number, also means that any negative argument turns a limit off again, so callers need no separate way to clear it.

The clamping belongs in one small private method that both branches call on their raw height just before building the spec. Writing it twice would invite the two modes to drift apart, particularly over which limit wins. It applies the maximum first and the minimum second, so a minimum of 500 with a maximum of 300 gives 500. Rejecting such a pair in the setters would be worse, because the two are set one after the other and a caller changing both could pass through a conflicting state on the way to a valid one.

Take a width of 1080 and a ratio of 0.5. The present lines compute 2160 and request exactly that. With a maximum of 1200 the new lines request 1200, and the width is untouched, so the pager no longer has the requested proportion; that is the point of a ceiling. With a ratio of 1.5 the raw height is 720, below that maximum, and it still comes out as 720.

In child mode, suppose the tallest child measures 150. Today the pager is 150 high. With a minimum of 300 it becomes 300, and the superclass is handed the 300 spec. The reverse case matters as well: a child that measures 4000 under a maximum of 1200 yields a 1200 pager, so a page with more content than that has to scroll by itself or be cut off. That is worth a sentence in the setter's documentation. If there are no children yet, heightMax presumably stays at zero, and the minimum then also holds the space open.

Existing behaviour must not move while both limits are off. That is why the minimum is skipped when negative, not defaulted to zero and always applied: a maximum against zero would quietly alter what an odd ratio, such as a negative one, produces now. With both fields at -1 the helper returns its argument as it came, so the same number goes into the spec. ExtraViewPager calls setRatio on its pager, and that method keeps its signature and its body.

The new setters ask for a new layout when the value really changes, because a limit set after the pager is on screen would otherwise wait for some unrelated layout pass. setRatio only stores its value, and I leave it so; giving it a layout request would be a separate change in behaviour. The opening comment says how the height is reached and the comment in onMeasure gives a 720 px example, so both need to mention the limits to stay true. The log calls read the measured size after the superclass has run, so they should report the limited height without any change.

A test should measure with an exact width and check the resulting height in both modes: no limits, only a maximum, only a minimum, and a conflicting pair where the minimum wins. It should also pin down that a value exactly on a limit is left alone, that zero counts as a real maximum, and that passing a negative number after a real limit restores the unbounded height. One more check is that calling a setter with the value it already holds requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Measures a ViewPager either from a width-to-height ratio or from its tallest child, and turns
  * off paging touches while the view is disabled. The ratio field starts as NaN, which selects the
- * child-height path in onMeasure until setRatio gives a number. Both paths end by passing an
- * EXACTLY height spec to the ViewPager's own measure and logging the result.
+ * child-height path in onMeasure until setRatio gives a number. Both paths hold the height within
+ * the optional limits from setMinHeight and setMaxHeight, then end by passing an EXACTLY height
+ * spec to the ViewPager's own measure and logging the result.
  */
 package me.pelsatix.android.viewpager;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p>可按比例或根据子元素高度测量的ViewPager</p>
+ * <p>可选设置最小高度和最大高度</p>
  */
 public class ExtendViewPager extends ViewPager {
 
@@ -23,6 +25,16 @@
      * NaN means no ratio is set; any other value is read as width divided by height.
      */
     public float ratio = Float.NaN;
+
+    /**
+     * Smallest height in pixels; a negative value means no lower limit.
+     */
+    private int minHeight = -1;
+
+    /**
+     * Largest height in pixels; a negative value means no upper limit.
+     */
+    private int maxHeight = -1;
 
     public ExtendViewPager(Context context) {
         super(context);
@@ -34,6 +46,39 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the smallest height in pixels, for both the ratio and the child-height path. A negative
+     * value removes the limit. If it is larger than the maximum height, the minimum wins.
+     */
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height in pixels, for both the ratio and the child-height path. A negative
+     * value removes the limit. Pages with taller content have to scroll by themselves.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private int limitHeight(int height) {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        if (minHeight >= 0) {
+            height = Math.max(height, minHeight);
+        }
+        return height;
     }
 
     @Override
@@ -63,11 +108,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 1080 px wide spec with ratio 1.5 gives an exact 720 px height; the int cast
-        // truncates, so 1000 / 3 gives 333.
+        // truncates, so 1000 / 3 gives 333. The height limits, if set, are applied after that.
         if (!Float.isNaN(ratio)) {
             // 按比例计算高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),
-                    MeasureSpec.EXACTLY);
+            int heightByRatio = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(heightByRatio), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             BitmapUtils2.log("按比例测量高度：" + ratio + " " + getMeasuredWidth() + " " + getMeasuredHeight());
         } else {
@@ -80,7 +125,7 @@
                 childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightMax = Math.max(heightMax, childAt.getMeasuredHeight());
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMax, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(heightMax), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             BitmapUtils2.log("自动适应子元素高度：" +getMeasuredWidth() + " " + getMeasuredHeight());
         }
